The phone-login form ignores the keyboard. The action key on the phone field does not send the user on to the code field in any defined way. The action key on the code field never submits, so the user has to close the keyboard and find the login button. The phone field takes any number of characters, even though a request for a code only goes ahead with exactly eleven. The login button is also live while either field is empty. The form should be usable from the keyboard alone, and it should only offer login once both fields make sense.

Today the constructor builds two EditText fields and sets a hint and an input type on each, and nothing more. The phone field gets InputType.TYPE_CLASS_PHONE and the code field gets InputType.TYPE_CLASS_NUMBER. No IME options are set and no editor-action listener is attached. The keyboard's action key therefore does whatever the platform picks by default. Nothing in this view ever turns that key into a submit. The login button is a local variable that is made, labelled, given a LoginSubmitClickListener and added. After that the view keeps no handle on it, so nothing else in the class could enable it, disable it or click it even if it wanted to.

The length of the phone number matters to the program. PhoneCodeClickListener has a branch that tests getPhoneInput(...).getText().length() != 11, so anything other than eleven characters is treated as a bad number there. The field itself accepts a twelfth or thirteenth digit without complaint, and the user only finds out after pressing the request button. That limit belongs on the field, where the typing happens.

I want three things, all about entering the form. The phone field should stop at eleven characters. The Next action on it should move focus to the code field, and Done or Enter on the code field should submit. The login button should be enabled only when the phone field holds exactly eleven characters and the code field is not empty. They share one goal, so I keep them together. I give the eleven a name, PHONE_LENGTH, and note in a comment that it is the same length PhoneCodeClickListener checks. I leave that listener alone, because it lives elsewhere and its check stays correct.

For the limit I use an InputFilter.LengthFilter on the phone field. A TextWatcher that trims text would fight the cursor and fire twice. Capping the field also leaves the check in PhoneCodeClickListener meaningful, since fewer than eleven digits can still reach it. I add setSingleLine(true) and IME_ACTION_NEXT to the phone field. The phone input type should already be single line, but saying it outright makes the Next key dependable. The code field gets IME_ACTION_DONE.

The login button has to become a field so the editor action and the enable logic can reach it. I turn the local declaration into an assignment to a new private final loginButton. I also add a static getLoginButton accessor that follows the pattern of getCountdownButton. The tests reach other controls through accessors like that. Nothing that exists today is renamed, and every current accessor keeps its signature.

I considered putting the listeners inline where each field is created. That has a problem: anonymous classes built in the constructor before codeInput and loginButton are assigned would reach blank final fields that are not yet set. Putting all the wiring in one private method, called as the last line of the constructor, avoids that. By then every field is assigned and every view has been added. It also keeps the keyboard behaviour in one place rather than spread through the layout code.

For the code field's editor action I handle two cases. One is the soft keyboard's Done, where actionId is EditorInfo.IME_ACTION_DONE and the event is usually null. The other is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. Enter comes as a down event and then an up event. I only act on the down and swallow the up, so one press cannot submit twice. In either case I call loginButton.performClick() only if the button is enabled. That keeps the keyboard path identical to tapping the button: the same LoginSubmitClickListener runs, and it already hides the keyboard through getInputMethodManager. I return true even when the button is disabled, so a Done on an empty form does nothing at all rather than falling through to a default action.

One TextWatcher instance listens to both fields and calls updateLoginButton after each change. updateLoginButton sets the button's enabled state from phoneInput.length() == PHONE_LENGTH and codeInput.length() > 0. I call it once at the end of the wiring as well, so a fresh view starts with login disabled, because both fields begin empty. I do not require a particular code length. Nothing in this view fixes one, and the tests use six-digit codes only as values. Guessing a length could lock out a valid code.

Two examples. Suppose the user types "1380013800", ten digits, and the code "000000". Today the login button is enabled and a tap hands both values to the submit path. With the change, the button stays disabled until an eleventh digit is typed. Now suppose the user types "138001380001", twelve digits. Today the field shows all twelve, and pressing the code button runs into the length != 11 branch. With the change, the filter drops the twelfth digit, the field holds "13800138000", and with a non-empty code the login button becomes enabled.

The countdown button is a deliberate exception. It would be tempting to enable it only for a valid phone number as well. However, CountdownTask already calls setEnabled(false) on it during the countdown and probably turns it back on at the end. A second writer of that flag would race with the first, so I leave that button's state alone.

I also need to look at the existing test. It calls performClick on the countdown button and sets text on the code field through getCodeInput. On Android, performClick runs the click listener whether or not the view is enabled, so any direct performClick in tests keeps working. A test that sets the phone and code through the accessors will also see the login button enabled by the watcher, because setText fires afterTextChanged. That the login button is disabled at first is the one change a caller can observe, and it is intended.

The file's header comment says the listeners do the work and reach the fields through the static accessors. It needs one more sentence saying that the view now wires the keyboard and the login button's enabled state itself, so the comment stays accurate.

New tests should check these points. A fresh view has the login button disabled. Setting eleven digits and a non-empty code enables it, and clearing either field disables it again. Setting a twelve-digit string on the phone field leaves eleven characters. Calling onEditorAction on the code field with IME_ACTION_DONE reaches the submit listener only when the button is enabled. A KEYCODE_ENTER up event alone does not submit. The new accessor makes all of this reachable in the same style the tests already use.

@@ -2,7 +2,9 @@
  * Builds a phone-login form in code: a phone field, a code field beside a request button, a login
  * button and two order links, each given a listener that holds this view. The listeners do the
  * work and reach the fields, the keyboard manager, the handler and the activity through the static
- * accessors, so init must run before they need the activity.
+ * accessors, so init must run before they need the activity. The view itself wires the keyboard:
+ * the phone field stops at eleven characters, Next moves on to the code field, Done submits, and
+ * the login button is only enabled while both fields are filled in.
  */
 package com.weitao.eva.client1547758.view;
 
@@ -10,7 +12,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +48,10 @@
 	private final EditText phoneInput;
 	private final EditText codeInput;
 	private final Button countdownButton;
+	private final Button loginButton;
+
+	/** The length PhoneCodeClickListener accepts for a phone number. */
+	private static final int PHONE_LENGTH = 11;
 
 	public WeShopLoginView(Context context) {
 		super(context);
@@ -52,12 +63,16 @@
 		phoneInput.setHint(R.string.weshop_phone_hint);
 		// Brings up the phone keypad.
 		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+		phoneInput.setSingleLine(true);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		addView(phoneInput);
 
 		LinearLayout codeRow = new LinearLayout(context);
 		codeInput = new EditText(context);
 		codeInput.setHint(R.string.weshop_code_hint);
 		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Zero width with weight 1 gives the code field whatever width the button leaves in the
 		// row.
 		codeRow.addView(codeInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -67,7 +82,7 @@
 		codeRow.addView(countdownButton);
 		addView(codeRow);
 
-		Button loginButton = new Button(context);
+		loginButton = new Button(context);
 		loginButton.setText(R.string.weshop_login);
 		loginButton.setOnClickListener(new LoginSubmitClickListener(this));
 		addView(loginButton);
@@ -80,6 +95,64 @@
 		secondaryOrders.setText(R.string.weshop_secondary_orders);
 		secondaryOrders.setOnClickListener(new SecondaryOrderClickListener(this));
 		addView(secondaryOrders);
+
+		setUpKeyboardFlow();
+	}
+
+	/**
+	 * Wires the keyboard once every field is assigned: Next on the phone field moves to the code
+	 * field, Done or Enter on the code field submits, and the login button follows whether both
+	 * fields are filled in.
+	 */
+	private void setUpKeyboardFlow() {
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				codeInput.requestFocus();
+				return true;
+			}
+		});
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; submit once, on the down.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (loginButton.isEnabled()) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		phoneInput.addTextChangedListener(watcher);
+		codeInput.addTextChangedListener(watcher);
+		updateLoginButton();
+	}
+
+	private void updateLoginButton() {
+		loginButton.setEnabled(phoneInput.length() == PHONE_LENGTH && codeInput.length() > 0);
 	}
 
 	/** Keeps the activity; the item carries nothing this page needs. */
@@ -111,6 +184,10 @@
 
 	public static Button getCountdownButton(WeShopLoginView view) {
 		return view.countdownButton;
+	}
+
+	public static Button getLoginButton(WeShopLoginView view) {
+		return view.loginButton;
 	}
 
 	/** Shows a server message in a dialog with one OK button. */
